The plus and minus handlers of the counter each carry their own copy of the same work: read the shown number, step it by one, write it back, then decide whether the minus button is usable. The rule about 1 is written twice, in opposite halves, so a later change to it can easily reach only one button. Have that work and that rule stated once for both buttons. After any click, minus should be enabled exactly when the count is above 1, even if the count started below 1. Otherwise counting and getTotal should behave as today.

The two click handlers do nearly the same thing. Each parses the trimmed text of tvCount, moves the number by one, writes it back with String.valueOf, and then looks at the result to decide about tvReduce. The only real difference is the direction of the step. Everything else is a copy, including the parse expression, which is identical character for character.

The part that bothers me most is the limit. The minus handler says that a count of 1 or less disables the button, and the plus handler says that a count above 1 enables it. Those are the two halves of a single rule, and nothing ties them together. If someone wants a different minimum, they have to find both conditions and change them consistently; missing one gives a minus button that comes back too late, or one that comes back too early.

I want one private method, changeCount, that takes the step, with each handler reduced to a call with -1 or 1. The method parses, adds, writes the text back and sets the button from the single condition count > 1. For that, tvReduce has to be reachable outside initView, so it becomes a field next to tvCount instead of a local. The assignment still happens before either listener can fire. I keep the anonymous listeners as they are, since switching to another style is a separate matter and would only blur this one.

Another option is to extract only the parsing and leave the two conditions in the handlers. That removes the least interesting part of the duplication and keeps the split rule, which is the bit worth fixing. Holding the count in an int field is also tempting, but then the displayed text would no longer be the only state, and I would have to work out where that number gets its first value. getTotal is also documented as reading without a trim, so reusing it in the click path would change how padded text is treated. I leave the number in the text.

For ordinary values the outcome is the same. With 2 displayed, a minus click today writes 1 and disables tvReduce; the shared method computes 2 + (-1) = 1, writes 1, and count > 1 is false, so it also disables. With 1 displayed, a plus click today writes 2 and enables the button, and the shared method does the same. With 3 displayed, minus gives 2 and today leaves the button untouched; the new code calls setEnabled(true) on a button that had to be enabled to be clicked, so nothing visible happens.

There is one case where the result can differ. If the text shows 0 while the minus button is enabled, a plus click today writes 1, finds the count not above 1, and leaves the button enabled, so the next minus click goes back to 0. With the single rule, the same plus click writes 1 and disables the button. That only matters if the layout starts the count below 1, which is probably not the case but still has to be checked there. I consider the new result the right one, because it is what the rule about 1 means. I do not set the button state during initView, so whatever state the layout gives it before the first click stays.

Bad text behaves as before: a value that is not a number still makes parseInt throw NumberFormatException from the click, before anything is written or any button state changes. The comment saying so moves with the parsing. The comment on getTotal contrasts itself with the click handlers, which no longer trim anything themselves, so it should refer to changeCount instead. The method itself is not touched; EvidenceCollectTypeActivity passes its result on as the copy count, and that call keeps its meaning.

A test should click through the view rather than call the private method. It should pin minus from 2 giving 1 with the button disabled, plus from 1 giving 2 with it enabled, and minus from 3 giving 2 with it still enabled. One more case should set the text to 0 with the button enabled, click plus, and expect 1 and a disabled button.

@@ -19,6 +19,7 @@
 
     private View view;
     private TextView tvCount;
+    private TextView tvReduce;
 
     public EvidenceIdentifyAddReduceView(Context context) {
         super(context);
@@ -47,40 +48,39 @@
     private void initView() {
         view = View.inflate(getContext(), R.layout.view_evidence_identify_add_reduce, this);
         tvCount = view.findViewById(R.id.view_evidence_identify_add_reduce_tv_count);
-        TextView tvReduce = view.findViewById(R.id.view_evidence_identify_add_reduce_tv_reduce);
+        tvReduce = view.findViewById(R.id.view_evidence_identify_add_reduce_tv_reduce);
         tvReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed again from the displayed text on every click, so text that
-                // is not a number makes parseInt throw NumberFormatException.
-                int count = Integer.parseInt(tvCount.getText().toString().trim());
-                count--;
-                tvCount.setText(String.valueOf(count));
-                // For example, going from 2 to 1 disables the minus button, so this button cannot
-                // push the count below 1.
-                if (count <= 1) {
-                    tvReduce.setEnabled(false);
-                }
+                changeCount(-1);
             }
         });
         TextView tvAdd = view.findViewById(R.id.view_evidence_identify_add_reduce_tv_add);
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(tvCount.getText().toString().trim());
-                count++;
-                tvCount.setText(String.valueOf(count));
-                // For example, going from 1 to 2 enables the minus button again.
-                if (count > 1) {
-                    tvReduce.setEnabled(true);
-                }
+                changeCount(1);
             }
         });
     }
 
     /**
-     * Returns 1 when there is no count view or its text is empty. Unlike the click handlers, this
-     * does not trim the text before parsing it.
+     * Moves the displayed count by step; both buttons go through here. The count is parsed again
+     * from the displayed text on every call, so text that is not a number makes parseInt throw
+     * NumberFormatException.
+     */
+    private void changeCount(int step) {
+        int count = Integer.parseInt(tvCount.getText().toString().trim());
+        count += step;
+        tvCount.setText(String.valueOf(count));
+        // For example, going from 2 to 1 disables the minus button, so it cannot push the count
+        // below 1, and going from 1 to 2 enables it again.
+        tvReduce.setEnabled(count > 1);
+    }
+
+    /**
+     * Returns 1 when there is no count view or its text is empty. Unlike changeCount, this does
+     * not trim the text before parsing it.
      */
     public int getTotal() {
         if (null != tvCount) {
